The micro-class detail model only stores the raw response values, so every screen that shows it has to work out basic facts on its own: whether there is a video address to play, which log entries actually hold a study time, how many real entries there are, and how much time they add up to. This matters because the task screen adds a blank header entry to the same log list, so a plain size or sum over it is misleading. The model should answer these questions itself, read-only, without changing any stored value or existing getter.

Today the file is three layers of plain beans. The outer response holds an ObjectBean, the ObjectBean holds the video address, task name, a total time with its label, and a list of LogListBean entries, and each entry holds a study time, a duration and a label. The header comment says outright that nothing is computed here. That was fine while the screen only copied strings into text views, but it leaves every question about the data to the caller.

The sharpest case is the log list. The task screen takes the list from getLogList() and inserts a freshly constructed LogListBean at index 0 as a header row for its adapter. getLogList() returns the field itself, so that blank entry now lives inside the model's own list. After that, anything that asks the model for the list's size or walks it to add up durations counts one entry that is not a log at all. A blank entry has a null studyTime and a timeConsume of zero, so a sum happens to survive, but a count does not, and nothing in the bean lets a reader tell the two kinds of entry apart.

The video address has a similar gap. The screen reads getVideoUrl() directly and uses it as a path. Whether that string is missing or empty is a question about the response, and the bean is the natural place to answer it, next to the cdn flag whose comment already makes clear that it does not touch videoUrl.

So the feature is a small set of read-only views on the data the beans already hold. On LogListBean, an isRecorded() answer: an entry records a study time when studyTime is non-null and has something other than whitespace. On ObjectBean, hasVideo() with the same test on videoUrl, getRecordedLogs() returning the recorded entries in list order, getLogCount() as the size of that, and getLoggedTimeConsume() as the sum of their timeConsume values. On the outer response, hasStudyLogs() so a caller can ask the one question that matters for showing a history without first handling a missing object.

I considered filtering the blank entry out inside getLogList() itself, or copying the list there so the screen's insertion cannot reach the model. Both would change what a caller gets today: the screen relies on adding to the returned list and then handing that list to its adapter, and a copy or a filtered view would break that. getLogList() and setLogList() therefore stay exactly as they are, and the new views build their own result instead.

getRecordedLogs() returns a new ArrayList wrapped with Collections.unmodifiableList, and Collections.emptyList() when logList is still null. Making it unmodifiable is deliberate: unlike getLogList(), this result is a derived view, and letting a caller add to it would suggest the additions go somewhere. It also skips null entries, since nothing stops a list set from outside from holding them, and calling isRecorded() on a null would throw. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

getLogCount() and getLoggedTimeConsume() both go through getRecordedLogs() so the rule for what counts is written once. The sum is kept in a long: each timeConsume is an int, and a long history of large values could overflow an int total, while a long costs nothing here. I do not assume any unit for timeConsume; the sum is in whatever unit the entries use.

I also thought about checking the logged sum against the ObjectBean's own timeConsume, or deriving one from the other. The existing comment says the total and its label are set separately and neither is derived from the other, and the server may count time the logs do not list. So the two stay independent, and I extend that comment to say the total is not derived from the log entries either and may differ from getLoggedTimeConsume().

For building entries, the screen calls the no-argument LogListBean constructor. I add a second constructor taking studyTime, timeConsume and timeConsumeLabel, which is handy for tests and for any code that assembles entries, and because a class with any explicit constructor loses its implicit one, I also declare the empty constructor explicitly. Whatever maps the response onto these classes probably needs that no-argument constructor too, so keeping it is not optional.

A few comments become false or incomplete and need mending. The file header's claim that nothing is computed here goes; it now says the beans offer read-only derived views that never change a field or the held list. The logList comment gains a note that getLogList() hands out the very list and that entries without a study time are skipped by the new views. The LogListBean comment notes that an unset entry made by the empty constructor is not recorded, which is exactly the screen's header row.

A worked example. Suppose the response has a logList of two entries, one with studyTime "2020-01-01 10:00", timeConsume 120 and label "2m", and one with studyTime "2020-01-02 09:30", timeConsume 60 and label "1m". After the screen inserts its blank header, the list has three elements. Today the only available answer to how many logs there are is the list's size, 3. With the new views, getLogCount() gives 2, getLoggedTimeConsume() gives 180, getRecordedLogs() holds the two dated entries in their original order, and hasStudyLogs() on the outer response is true. The list returned by getLogList() still has all three elements, the blank one first.

A second example: a response whose object has no logList and a videoUrl of "   ". Today a caller reading getLogList() gets null and a caller reading getVideoUrl() gets three spaces. With the new views, getRecordedLogs() is an empty list, getLogCount() is 0, getLoggedTimeConsume() is 0, hasStudyLogs() is false and hasVideo() is false. If the outer object itself is null, hasStudyLogs() is false rather than throwing.

One thing to keep in mind is serialization. The new methods follow getter naming, so a serializer that walks getters rather than fields would probably emit extra properties if it ever wrote these beans out. These classes are only read from a Retrofit call, and there are no new setters, so reading a response is unaffected; I would still check that nothing serializes them back.

A test should pin down that a blank entry, a null entry and an entry whose studyTime is only spaces are all excluded from getRecordedLogs(); that order is preserved; that the result cannot be modified and that getLogList() still returns the same list instance, with the screen's insertion still visible through it; that an unset logList gives an empty result and a zero sum; that the sum of entries with values near Integer.MAX_VALUE comes out exactly in a long; that hasVideo() is false for null, empty and whitespace addresses; and that hasStudyLogs() is false for a null object.

@@ -1,11 +1,16 @@
 /*
  * Models a micro-class detail response as three nested levels: the outer response, an ObjectBean
  * with the video and task data, and a list of LogListBean entries inside it. Each level extends
- * BaseResponseObj and has only getters and setters. Values arrive through setters or through
- * whatever maps a response onto these classes, and nothing is computed here.
+ * BaseResponseObj. Values arrive through setters or through whatever maps a response onto these
+ * classes. Besides the plain getters and setters, the beans offer a few read-only views derived
+ * from those values: whether a video address is present, which log entries actually record a
+ * study time, how many there are and the sum of their time. These views never change a field
+ * and never reorder or copy back into the list held by the bean.
  */
 package net.ralrivel.crystal.modules.task.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
@@ -25,6 +30,14 @@
         this.object = object;
     }
 
+    /**
+     * True when the response carries an object with at least one log entry that records a study
+     * time. A response without an object counts as having none.
+     */
+    public boolean hasStudyLogs() {
+        return object != null && object.getLogCount() > 0;
+    }
+
     public static class ObjectBean extends BaseResponseObj{
 
         /**
@@ -36,7 +49,8 @@
         private String taskName;
         /**
          * The numeric time and its text label are held side by side and set separately, so neither
-         * is derived from the other here.
+         * is derived from the other here. Neither is derived from the log entries either, so this
+         * total may differ from getLoggedTimeConsume().
          */
         private int timeConsume;
         private String timeConsumeLabel;
@@ -44,7 +58,9 @@
         private String videoUrl;
         /**
          * Each entry records one study time with its own duration and label. The list is null
-         * until set.
+         * until set. getLogList() hands out this very list, so a caller may add entries to it;
+         * entries without a study time are skipped by getRecordedLogs(), getLogCount() and
+         * getLoggedTimeConsume().
          */
         private List<LogListBean> logList;
 
@@ -112,6 +128,13 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True when videoUrl holds something other than whitespace. The cdn flag plays no part.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public List<LogListBean> getLogList() {
             return logList;
         }
@@ -121,8 +144,46 @@
         }
 
         /**
+         * Returns the entries of logList that record a study time, in list order, as a new
+         * unmodifiable list. Null entries and entries without a study time are left out. An
+         * unset logList gives an empty list.
+         */
+        public List<LogListBean> getRecordedLogs() {
+            if (logList == null) {
+                return Collections.emptyList();
+            }
+            List<LogListBean> recorded = new ArrayList<LogListBean>();
+            for (LogListBean log : logList) {
+                if (log != null && log.isRecorded()) {
+                    recorded.add(log);
+                }
+            }
+            return Collections.unmodifiableList(recorded);
+        }
+
+        /**
+         * The number of entries that getRecordedLogs() would return.
+         */
+        public int getLogCount() {
+            return getRecordedLogs().size();
+        }
+
+        /**
+         * The sum of timeConsume over the entries that getRecordedLogs() would return, kept as a
+         * long so that many large entries cannot overflow. It is not compared with timeConsume.
+         */
+        public long getLoggedTimeConsume() {
+            long total = 0;
+            for (LogListBean log : getRecordedLogs()) {
+                total += log.getTimeConsume();
+            }
+            return total;
+        }
+
+        /**
          * A static nested class, so an instance needs no enclosing ObjectBean. It repeats the
-         * timeConsume and timeConsumeLabel pair for a single log entry.
+         * timeConsume and timeConsumeLabel pair for a single log entry. An entry created with the
+         * no-argument constructor and left unset has no study time and so is not recorded.
          */
         public static class LogListBean extends BaseResponseObj{
 
@@ -130,6 +191,15 @@
             private int timeConsume;
             private String timeConsumeLabel;
 
+            public LogListBean() {
+            }
+
+            public LogListBean(String studyTime, int timeConsume, String timeConsumeLabel) {
+                this.studyTime = studyTime;
+                this.timeConsume = timeConsume;
+                this.timeConsumeLabel = timeConsumeLabel;
+            }
+
             public String getStudyTime() {
                 return studyTime;
             }
@@ -138,6 +208,13 @@
                 this.studyTime = studyTime;
             }
 
+            /**
+             * True when studyTime holds something other than whitespace.
+             */
+            public boolean isRecorded() {
+                return studyTime != null && studyTime.trim().length() > 0;
+            }
+
             public int getTimeConsume() {
                 return timeConsume;
             }
